On the older payment-result layout, the automatic close keeps counting after the user leaves the screen, so the page can be gone when they come back. It also closes about two seconds after showing 3s, and a reward row that arrives late may flash by unread.

The countdown should run only while the screen is in front and continue from the remaining seconds on return. It should last the full three seconds it announces, and start over when a reward row appears. If the user leaves midway, the closing event carrying payNo will accordingly come later, after they return.

The older layout closes itself through a java.util.Timer. startCountDown sets count to 3, builds a TimerTask that posts countDown to the handler, and schedules it with a delay of 0 and a period of 1000 ms. Nothing stops that timer when the activity is paused. Only countDown reaching zero and onDestroy cancel it, so the ticks go on while another app is in front.

The effect follows directly from the code. If the user presses home during the countdown, count still falls to zero in the background and finish() runs there. The person who wanted to read the payment result comes back and finds the page closed. An automatic close is only reasonable if the user has had the chance to look at the screen for the announced time.

Coming back before the timer has run out is also untidy. startCountDown sets count to 3 again, but the timer is not null, so it is not rescheduled. The next tick therefore comes at whatever point of the second the old schedule has reached. The label keeps its old number until that tick and then jumps up to 3s.

The length is off as well. countDown builds the label with count-- and then checks the lowered value in the same call. The third tick writes 1s, sees that count is 0, immediately overwrites the label with the plain 返回 and finishes. The first tick fires at once, so the close comes about two seconds after the start, and the user never really sees 1s.

Take a start at time 0 with no interruption. At present the label shows 3s at 0 ms and 2s at 1000 ms, and the activity finishes at 2000 ms. With the new countdown the label shows 3s at 0 ms, 2s at 1000 ms and 1s at 2000 ms, and the close comes at about 3000 ms. The one extra second is intended, because the label promises it.

Now take a user who leaves 1500 ms after the start and returns a minute later. At present the tick at 2000 ms finishes the activity while they are away. In the new version the pause happens with count at 2, nothing ticks during that minute, and on return the label still says 2s. One second later it says 1s, and one second after that the screen closes.

I want the countdown to live entirely on the main thread. The TimerTask does nothing except hop back to the handler, so the timer thread only adds a second place where a tick can be pending. Cancelling a Timer does not remove a countDown call that has already been posted to the handler. A single Runnable that is posted with postDelayed and taken back with removeCallbacks has one queue and one way to stop, and the handler field is already there for it.

Cancelling the Timer in a pause hook and creating a new one on resume would be a smaller step. It would need a new TimerTask each time, though, because a cancelled task cannot be scheduled again, and the posted call mentioned above could still slip through after the pause. I prefer to drop both fields, together with their imports.

The natural pair for the start in onResume is onPause, so stopCountDown goes there. I choose onPause over onStop because a screen that is partly covered is not being read either. In a split-screen window the label may then stand still at its current number while the other window has focus, which I accept. The base class probably leaves onPause open to overriding, as it does with the other lifecycle methods.

Pausing in the middle of a second raises the question of the remaining fraction. I could store elapsed milliseconds, but the user only sees whole seconds. Counting the interrupted second again in full is simpler and errs towards leaving the page open slightly longer. count is therefore the only value that has to survive the pause, and startCountDown must no longer reset it. A recreated activity still begins at 3, which is fine for such a short countdown.

The reward row belongs to the same concern. The reply fills tv_integral_1 and makes ll_integral_1 visible whenever it happens to arrive. If it arrives 1900 ms after the start, the present timer closes the screen at 2000 ms, so the row is visible for about 100 ms. With a restart at that moment the label returns to 3s and the close moves to about 4900 ms. I put the restart only in the branch that shows the older layout's row, since a reply without a reward gives the user nothing new to read.

I also consider holding the countdown until the reward reply is in. That would tie the automatic close to a request that might be slow, and the page would then stay open for as long as the request takes. Restarting keeps the close independent of the network. Its limit is that a reply arriving after the full three seconds still comes too late, and I think that is acceptable for a small bonus line.

The restart has to respect the pause. If the reply arrives while the user is away, restartCountDown may only put count back to 3 and must not schedule anything, otherwise the screen would close in the background again. An isCountingDown flag tells the two cases apart. The last tick clears the flag before it calls finish(), so a reply handled between that call and the pause cannot start a new countdown. startCountDown always stops first, which keeps at most one tick pending.

onDestroy then has no timer to cancel, because the countdown is started only after a resume and the pause comes before the destroy. It still posts EVENT_ROUTER_CALL with payNo, but for a user who leaves midway that post now waits until they return and the screen closes. OrderActivity opens this screen through OpenActivity, which stays as it is. A test should pin down the labels 3s, 2s and 1s with the close at the third second, no finish while paused, the remaining value on return, and a reward reply both during the countdown and during a pause.

@@ -3,16 +3,15 @@
  * initView reads the extras and sets isNewPaymentResult, which decides the visible layout, whether
  * the order-result text is requested, which reward row is used and whether an automatic close
  * runs. initData sends requests tagged 1 and 2, and onSuccess/onError route the replies by those
- * tags. For the older layout, onResume starts a timer that closes the screen after a short
- * countdown on the back label. onDestroy stops the timer and posts an EventBus message carrying
- * payNo.
+ * tags. The older layout closes itself after a countdown on the back label. That countdown runs
+ * only between onResume and onPause, keeps its remaining seconds while the screen is away, and
+ * starts over when a reward row appears. onDestroy posts an EventBus message carrying payNo.
  */
 package com.evdevik.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.text.SpannableString
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,21 +29,25 @@
 import com.alibaba.fastjson.JSONObject
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 import kotlinx.android.synthetic.main.activity_pay_result.*
 
 class PayResultActivity : BaseActivity<UserPresenter>(), IHttpView {
     private var handler: Handler? = null
-    private var task: TimerTask? = null
-    private var timer: Timer? = null
-    /**
-     * Seconds shown on the back label. startCountDown resets it to 3 and countDown lowers it by
-     * one each tick.
-     */
-    private var count = 3
+    /**
+     * The only callback the countdown posts. Removing it from the handler stops the countdown.
+     */
+    private val countDownTick = Runnable { countDown() }
+    /**
+     * True while a tick is pending, which is only the case while the screen is in front.
+     */
+    private var isCountingDown = false
+    /**
+     * Seconds left before the screen closes, as shown on the back label. countDown lowers it by
+     * one each tick, and it keeps its value while the screen is paused.
+     */
+    private var count = COUNT_DOWN_SECONDS
     /**
      * Set once in initView from the type extra, and read by every later method to pick views and
      * behaviour.
@@ -133,6 +136,8 @@
                     } else {
                         findViewById<TextView>(R.id.tv_integral_1).text = "奖励${integral}海星"
                         findViewById<LinearLayout>(R.id.ll_integral_1).visibility = View.VISIBLE
+                        // Leave the user the full time to read the row that has just appeared.
+                        restartCountDown()
                     }
                 } else {
                     if (isNewPaymentResult) {
@@ -184,48 +189,63 @@
     }
 
     /**
-     * The task and timer are built once. Scheduling happens only while timer is null, and
-     * onDestroy is the only place that sets it back to null. The timer is a daemon that fires
-     * immediately and then every 1000 ms.
+     * The screen must not close itself while the user is elsewhere, so the countdown stops here
+     * and onResume continues it.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
+    /**
+     * Shows the seconds left and continues from there. A pending tick is removed first, so there
+     * is never more than one. A second that was interrupted by a pause is counted again in full.
      */
     private fun startCountDown() {
-        count = 3
-        if (task == null)
-            task = object : TimerTask() {
-                override fun run() {
-                    // run() executes on the timer thread, so the UI work is posted through the
-                    // Handler created in initView.
-                    handler?.apply {
-                        post {
-                            countDown()
-                        }
-                    }
-                }
-            }
-        if (timer == null) {
-            timer = Timer(true)
-            timer?.schedule(task, 0, 1000)
-        }
-    }
-
-    /**
-     * The label shows the value before the decrement. Tick 1 shows 3s, tick 2 shows 2s, and tick 3
-     * shows 1s and brings count to 0. That stops the timer, resets the label and finishes the
-     * activity, about two seconds after the start.
+        stopCountDown()
+        isCountingDown = true
+        showCount()
+        handler?.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the pending tick and leaves count as it is.
+     */
+    private fun stopCountDown() {
+        isCountingDown = false
+        handler?.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Gives the user the full time again. While the screen is paused only count is reset, and the
+     * next onResume starts from it.
+     */
+    private fun restartCountDown() {
+        count = COUNT_DOWN_SECONDS
+        if (isCountingDown) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Runs one second after the label was last written. The label goes from 3s to 2s to 1s, each
+     * for a second, and the tick that brings count to 0 resets the label and finishes the
+     * activity.
      */
     private fun countDown() {
-        val countdownText = SpannableString("返回（${count--}s）")
-        countdownText.setSpan(null, 0, countdownText.length, 0)
-        findViewById<TextView>(R.id.back).text = countdownText
-
-        if (count <= 0) {
-            timer?.cancel()
-            task?.cancel()
-            val backText = SpannableString("返回")
-            backText.setSpan(null, 0, backText.length, 0)
-            findViewById<TextView>(R.id.back).text = backText
+        count--
+        if (count > 0) {
+            showCount()
+            handler?.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS)
+        } else {
+            stopCountDown()
+            findViewById<TextView>(R.id.back).text = "返回"
             finish()
         }
+    }
+
+    private fun showCount() {
+        findViewById<TextView>(R.id.back).text = "返回（${count}s）"
     }
 
     /**
@@ -235,9 +255,6 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            timer?.cancel()
-            timer = null
-
             EventBus.getDefault().post(EventMessage("EVENT_ROUTER_CALL", payNo))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,6 +262,9 @@
     }
 
     companion object{
+        private const val COUNT_DOWN_SECONDS = 3
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+
         /**
          * The extra keys must match the ones initView reads.
          */
